On the friend settings screen, blacklisting a friend blocks creating a group with them, but the row for starting a secret chat stays usable. A blacklisted friend should not be reachable that way either. The row should look and act unavailable while they are blacklisted, and recover once they are unblocked.

The screen ties only one action to the blacklist state. When the user record loads, `ivsCreateGroup` is enabled with `!userDb.isBlack`, and when `onStatusChanged` receives `FIS_Friend` it is enabled with `isOnly`. Neither place touches `startASecretChat`, so that row keeps whatever state it had. With `userDb.isBlack` true, `itemSetBlack` is on and group creation is disabled, yet nothing here stops the user from opening a secret chat with the same person.

Both places answer the same question, whether something new may be started with this friend, so I want one private helper that applies the answer to both rows. Repeating a second `setEnabled` call at each place would work, but it would leave the two rows free to drift apart. I prefer disabling the secret-chat row over hiding it, because that matches how group creation treats the blacklist and leaves the row's visibility to whatever else decides it. A plain disabled view ignores taps but does not necessarily look different, so the helper also lowers the alpha to 0.5. If the row widget already dims itself when disabled, that would dim it twice, which still has to be checked on a device.

For a record with `isBlack` true, the present lines disable `ivsCreateGroup` only; the new ones pass false to the helper, so both rows are disabled and the secret-chat row is drawn at 0.5. If `FIS_Friend` then arrives with `isOnly` true, the helper gets true, both rows are enabled and the alpha returns to 1. With `isOnly` false the switch goes back on and both rows are disabled. Group creation gets the same value as before in every case.

I leave the `FIS_Black` branch alone, since with `isOnly` true it finishes every activity except the root and exempt ones, so this screen probably closes. The comment above `onStatusChanged` has to mention secret chat as well. A test should pin down the enabled state of both rows after loading a blacklisted and a normal record, and after `FIS_Friend` with each value of `isOnly`.

@@ -40,9 +40,9 @@
     BaseUserActivity<ActivityConversationFriendSettingLayoutBinding>(),
     FriendSettingObserver
 {
-    // For FIS_Friend the blacklist switch is cleared and group creation is enabled when isOnly is
-    // true, and the reverse when it is false. For FIS_Black and FIS_Removed, every activity except
-    // the root and exempt ones is finished only when isOnly is true.
+    // For FIS_Friend the blacklist switch is cleared and group creation and secret chat are enabled
+    // when isOnly is true, and the reverse when it is false. For FIS_Black and FIS_Removed, every
+    // activity except the root and exempt ones is finished only when isOnly is true.
     override fun onStatusChanged(isOnly: Boolean, status: FriendInfoStatus) {
         // Dismissed before the status check, so the dialog also closes for statuses that fall into
         // the empty else branch.
@@ -50,7 +50,7 @@
         when(status) {
             FriendInfoStatus.FIS_Friend -> {
                 binding.itemSetBlack.setSwitch(!isOnly)
-                binding.ivsCreateGroup.setEnabled(isOnly)
+                setNewChatEnabled(isOnly)
             }
             FriendInfoStatus.FIS_Black -> {
                 binding.itemSetBlack.setSwitch(isOnly)
@@ -65,6 +65,14 @@
             }
             else -> {}
         }
+    }
+
+    // A new group or secret chat can be started only while the friend is not blacklisted. The
+    // secret-chat row is also dimmed, so that it looks unavailable as well as ignoring taps.
+    private fun setNewChatEnabled(enabled: Boolean) {
+        binding.ivsCreateGroup.setEnabled(enabled)
+        binding.startASecretChat.setEnabled(enabled)
+        binding.startASecretChat.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun createBinding() = ActivityConversationFriendSettingLayoutBinding.inflate(layoutInflater)
@@ -227,7 +235,7 @@
         }
         onSecretChanged(userDb.abs)
         binding.itemSetBlack.setSwitch(userDb.isBlack)
-        binding.ivsCreateGroup.setEnabled(!userDb.isBlack)
+        setNewChatEnabled(!userDb.isBlack)
         // Hidden for secret users; the kill or disable check below can hide it again regardless of
         // this value.
         binding.ivsCreateGroup.isVisible = !userDb.isSecret
